Header names on a request are case-sensitive, although HTTP treats them as the same name in any case. Adding "content-type" next to "Content-Type" leaves two entries, and disabling gzip misses an "accept-encoding" entry. The gzip setting given to the response reader also ignores an Accept-Encoding value set through addHeader, so a body can be read the wrong way.

Each header should exist once whatever its capitalization, with the latest value under the spelling already present. An Accept-Encoding set by a caller should decide whether gzip is expected in the response, and disabling gzip should always remove that header.

The headers of a request live in a plain HashMap, created on demand in getHeaders and addHeader. A HashMap compares keys exactly, so the map is stricter than HTTP, where header names do not depend on case. The comment above the header constants even admits it: adding "content-type" creates a second entry. That is a description of a bug, and the comment leaves every caller to avoid it.

The effect is easy to trace. Take a map that holds "Content-Type" with the JSON value, and call addHeader with "content-type" and "text/plain". Under the present lines the map ends with two entries and two contradictory values, and which one the server obeys is left to the network stack and the server. With case-insensitive keys the same call leaves one entry, "Content-Type" with "text/plain", which is what the caller means.

The same weakness reaches gzip. disableGzip sets mGzipEnabled to false and removes the exact key "Accept-Encoding". If a caller has added "accept-encoding" with "gzip", that entry survives, so the server may still compress the answer while readResponse receives false. The request asks for one thing and the reader is told another.

There is a second way for the two to drift apart, and case alone does not cure it. addHeader only stores the pair and never looks at mGzipEnabled. With the flag true, addHeader("Accept-Encoding", "identity") asks for an uncompressed body while the reader still gets true. In the other direction, disableGzip followed by addHeader("Accept-Encoding", "gzip") invites compression with the flag still false. I want the flag to follow the header, because the header is what the server acts on.

For the names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and search for a matching key before each put and remove, but that only protects the methods that remember to search. getHeaders hands out the map itself, so anyone who reads or changes it through that reference benefits from the rule only if the map enforces it. Lowercasing every key is another option, but it would change the spelling of all headers for no gain.

Since the comparator has to be right wherever the map is created, I would rather create it once, in the field, and make the field final. The lazy null checks in getHeaders, addHeader and disableGzip then have nothing left to check. The refill condition in getHeaders stays as it is. One corner does move with the flag: after an "identity" value the flag is false, so a map that someone empties afterwards is no longer refilled, just as already happens after disableGzip.

To derive the flag I need to know whether an Accept-Encoding value allows gzip. An equality test against "gzip" is too narrow, because "gzip, deflate" is an ordinary value. I split the list on commas, drop anything after a semicolon, trim, and compare without regard to case. For "deflate, GZIP;q=0.5" the second name becomes "GZIP" and the answer is true; for "identity" it is false. A lone "*" also counts, as it permits any coding. A null value gives false. Weights are ignored, so "gzip;q=0" still reads as gzip; refusing a coding by weight is rare enough that I leave it out.

A few side effects deserve a thought. TreeMap keeps the existing key when a value is replaced, so the first spelling wins, and the addHeader comment should say so. Iteration becomes alphabetical, which should not matter for distinct headers. A null name, which HashMap accepts, now fails in addHeader with a NullPointerException; it is not a usable header name, so I accept that.

For callers the signatures stay the same. The string service controller passes a key and value straight into addHeader, so any capitalization can arrive there, and the correction belongs in this class and not in each caller. A caller that uses names not yet in the map gets the same entries as before. A subclass that overrides getHeaders with its own map would sit outside this guarantee; I should check that none does.

Tests should pin the map and the flag together. Adding "content-type" after "Content-Type" must leave one entry with the later value. Adding "accept-encoding" and then calling disableGzip must leave no such entry under any spelling. With a fake reader that records its first argument, "identity" should yield false, "gzip, deflate" should yield true, and disableGzip followed by adding "gzip" should yield true. The comment over the constants also has to change, since its claim about a second entry stops being true.

@@ -9,9 +9,9 @@
 import common.helpers.CustomRetryPolicy;
 import common.helpers.H;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Customized String Json Request Object<br/>
@@ -21,8 +21,8 @@
 public class StringJsonRequest extends StringRequest {
     private static final String HEADER_USER_AGENT = "User-Agent";
     /**
-     * These names are capitalized differently from the ones in ExtendedRequest. HashMap keys are
-     * case-sensitive, so adding "content-type" here would create a second entry.
+     * These names are capitalized differently from the ones in ExtendedRequest. mHeaders ignores
+     * case, so adding "content-type" replaces the "Content-Type" value.
      */
     private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
@@ -32,8 +32,8 @@
 
     // map passed to server
     protected Map<String, String> mParams;
-    // map with headers
-    private Map<String, String> mHeaders;
+    // map with headers, HTTP header names are case-insensitive and so are the keys
+    private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     private boolean mRequestsAuth;
@@ -67,10 +67,6 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (mHeaders == null) {
-            mHeaders = new HashMap<>();
-        }
-
         // Headers are refilled only when the map is empty; one remaining custom header stops the
         // refill.
         if (mGzipEnabled && mHeaders.isEmpty()) {
@@ -102,26 +98,50 @@
     }
 
     /**
-     * Adds a new header to header list
+     * Does this Accept-Encoding value allow the server to answer with gzip?<br/>
+     * Only the names in the list count, weights such as ";q=0.5" are ignored.
+     *
+     * @param acceptEncoding <code>String</code> header value
+     * @return true/false
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String coding : acceptEncoding.split(",")) {
+            String name = coding.split(";", 2)[0].trim();
+            // "*" stands for any encoding
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || "*".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a new header to header list<br/>
+     *
+     * Header names are compared ignoring case. A name that is already in the list gets the new
+     * value and keeps its first spelling. An Accept-Encoding header also decides whether the
+     * response reader is told to expect gzip.
      *
      * @param key   <code>String</code> header key
      * @param value <code>String</code> header value
      */
     public void addHeader(String key, String value) {
-        if (mHeaders == null) {
-            mHeaders = new HashMap<>();
-        }
         mHeaders.put(key, value);
-    }
-
-    /**
-     * Disables gzip on Request
+        // keep the flag passed to the reader in step with what the server is asked for
+        if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(key)) {
+            mGzipEnabled = acceptsGzip(value);
+        }
+    }
+
+    /**
+     * Disables gzip on Request and removes the Accept-Encoding header in any capitalization
      */
     public void disableGzip() {
         mGzipEnabled = false;
-        if (mHeaders != null) {
-            mHeaders.remove(HEADER_ACCEPT_ENCODING);
-        }
+        mHeaders.remove(HEADER_ACCEPT_ENCODING);
     }
 
 
